The attachment strip test spells out the same tap-and-check sequence for the image tile and the video tile, and a tap that opens nothing crashes with a NullPointerException. State the check once, and make such a tap fail as an assertion naming the expected screen.

The test taps `rows[1]` and `rows[2]` and, after each tap, compares the class name of the started activity with `ImageActivity` or `VideoActivity`. The two pairs of lines differ only in the row and the expected class, yet each one repeats the whole chain through `shadowOf(activity).nextStartedActivity.component!!.className`. That chain also fails badly: `nextStartedActivity` is null when nothing was started, so reading `component` from it throws before `assertEquals` has anything to compare.

I move the tap and the comparison into a private function, `assertTapOpens`, which takes the activity, the tile and the target class. The tap belongs inside it, because the check only makes sense for the intent which that tap produced. A loop over pairs of rows and classes would also remove the repetition, but two plain calls read better, and a failing one shows its own line in the stack trace. The calls name the row and the screen, so the comment that said the same in words can go. Typing the parameter as `ProblemSubmitActivity` and the target as `Class<*>` needs no new import.

Inside the function I use safe calls instead of `!!`, which loosens nothing. The expected name is never null, so a missing intent or a missing component still fails the comparison. Suppose the tap on `rows[2]` starts nothing. Today the test ends in a NullPointerException that does not mention `VideoActivity`. With the function, `assertEquals` reports the `VideoActivity` class name as expected and null as the actual value, under a message saying that this is the activity opened by the tap. When the tap does start `VideoActivity`, both forms compare equal names and pass.

The order has to stay image first, then video, and both taps must come before the removal of row 1. `nextStartedActivity` takes one intent off the queue per read, so an extra intent from the first tap would still surface in the second check. I note this in the function's comment, since a later caller relies on it. This is test code, so the two calls themselves exercise the function and no further test is needed.

@@ -65,15 +65,21 @@
         assertEquals(View.VISIBLE, rows[1].findViewById<View>(R.id.img_remove).visibility)
         // Only the video tile is checked for the play icon.
         assertEquals(View.VISIBLE, rows[2].findViewById<View>(R.id.img_video_play).visibility)
-        // Tapping the image tile opens ImageActivity, and tapping the video tile opens
-        // VideoActivity.
-        rows[1].performClick()
-        assertEquals(ImageActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        rows[2].performClick()
-        assertEquals(VideoActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertTapOpens(activity, rows[1], ImageActivity::class.java)
+        assertTapOpens(activity, rows[2], VideoActivity::class.java)
         // Removing row 1 leaves two rows, with the video moved to index 1 of adapter.data.
         rows[1].findViewById<View>(R.id.img_remove).performClick()
         TestViews.rows(strip, 2)
         assertEquals("/sdcard/Movies/b.mp4", adapter.data[1].path)
     }
+
+    /**
+     * Taps [tile] and checks that [activity] starts [target]. Each call takes one started intent
+     * off the queue, so an extra one would show up in the next call.
+     */
+    private fun assertTapOpens(activity: ProblemSubmitActivity, tile: View, target: Class<*>) {
+        tile.performClick()
+        val opened = shadowOf(activity).nextStartedActivity?.component?.className
+        assertEquals("Activity opened by the tap", target.name, opened)
+    }
 }
